This enemy can only ever fire one bullet per shot, aimed straight at the nearest player. To make later waves harder, level setups should be able to give it a fan of several bullets per shot, spread evenly around the aimed direction. Enemies that are not configured this way must behave exactly as they do now. That means the same single aimed bullet, the same reload gating through curshootSpeed, and the fire sound played once per shot. There should be one call that sets the bullet count and the spacing between bullets.

Today shoot() does one thing when the enemy is present, has a bulletType and its curshootSpeed has reached zero. It subtracts the enemy position from the nearest player's position into tmpVec and turns that into an angle with atan2. It then adds bulletType.rotation and pi, and calls addBullet once with that angle. After that it resets curshootSpeed to bulletType.shootSpeed and plays the bullet sound. The header comment says so directly: single bullets toward the nearest player. There is no way to make this enemy fire more than one projectile per trigger. The only knobs that touch its firepower are the bullet type's own fire rate and rotation.

What I want is a volley: a count of bullets and an angular gap in radians between neighbouring bullets. The fan is centred on the aimed angle, so the middle of the fan still points at the player. I am putting both values on the enemy itself as public fields, next to anim and score. Instances are created with only the game reference, and that constructor signature has to keep working. So the values cannot come in through the constructor, and they have to default to the current behaviour: a count of 1 and a spread of 0.

I also want a small setter that takes a count and a spread together. It gives level code one obvious call, and it is the natural place to clamp the count to at least 1. I am not clamping the spread. A negative spread only reverses the order in which the same fan is emitted. A spread of zero with a count above one stacks the bullets on one line, which is odd but harmless and easy to see. The fields stay public, like the others in this class, so someone can still write a zero or negative count directly. For that reason shoot() also takes Math.max(1, volleyCount) instead of trusting the field.

I considered putting the spread on the bullet type instead, since bulletType already carries rotation and shootSpeed. But the bullet type lives in another class and is probably shared with other enemies. Adding behaviour there would change every shooter of that type, not just this one. Keeping it on the enemy confines the change to this class.

The angle maths needs care. The current expression is bulletType.rotation + shotrotation + 3.1415927F, and I keep it exactly as the base angle. The existing comment about matching the enemy-4 arithmetic stays true, because the base is unchanged. The first bullet's offset is -0.5 * (count - 1) * spread, and each next bullet adds one spread. With a count of 1 the offset is zero, so the single addBullet call gets the same angle it gets now.

Example: the player is directly to the right and bulletType.rotation is 0. atan2 gives 0, so the current code fires one bullet at pi. With the defaults the new code also fires one bullet at pi. With a count of 3 and a spread of 0.2, the offsets are -0.2, 0 and 0.2, so the bullets go out at pi - 0.2, pi and pi + 0.2. With a count of 2 and a spread of 0.3, they go out at pi - 0.15 and pi + 0.15. Neither bullet sits on the aim line, which is the expected result for an even count, and I note that in a comment.

Reload and sound stay per volley, not per bullet. curshootSpeed is set once after the loop, so a three-bullet volley reloads like a single shot. playSound() is called once, so a wide fan does not stack the same sound several times in one frame. Every bullet gets this.pos as its spawn point. The existing call already passes the live position vector, so addBullet probably copies it into the bullet rather than keeping the reference. That still has to be checked, but if it were not so, the single-shot case would already be broken.

The class keeps its field defaults twice: once in the declarations and again in InitializeInstanceFields, as score does. I follow that pattern and reset the volley fields to 1 and 0.0F there as well. That way a fresh instance never starts with a leftover spread, whichever path initializes it. The header comment currently says the enemy fires single bullets. It has to change to describe the volley and its default of one bullet, otherwise it becomes false.

Nothing else needs to change. update, getClipRect, draw and dealDamage do not touch shooting. Callers that build these enemies with just the game reference keep working and keep firing one bullet. setVolley is the only new name a level author needs to know.

A test should pin down a few things. With the defaults, exactly one addBullet call happens per trigger, with the same angle as before. A count of 3 with a spread of 0.2 produces three calls whose angles are symmetric around the base angle. curshootSpeed is set once and the sound plays once per volley. setVolley(0, x) and setVolley(-2, x) both leave a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Animated enemy with 200 starting health that fires single bullets toward the nearest player,
- * gated by curshootSpeed. It moves by levelScrollOffset after the base update and takes its hit
+ * Animated enemy with 200 starting health that fires a volley of bullets (one by default) toward
+ * the nearest player, fanned out evenly around the aimed angle by volleySpread radians between
+ * neighbouring bullets and gated by curshootSpeed. It moves by levelScrollOffset after the base
+ * update and takes its hit
  * box from the anim texture and the shared enemy6Anim texture. It draws an additive flash pass
  * while healthIndicator is positive, and leaves damage handling to the base class.
  */
@@ -21,11 +23,24 @@
 
   public CAnimObject anim;
 
+  // Bullets fired per shot and the angle in radians between neighbouring bullets of one volley.
+  // The defaults keep a single bullet aimed straight at the nearest player.
+  public int volleyCount = 1;
+  public float volleySpread = 0.0F;
+
   public CEnemy6(MACE mGame) {
 	super(mGame);
 	InitializeInstanceFields();
 	// Set after super(mGame) runs, so 200 replaces any health the base constructor assigned.
 	this.health = 200.0f;
+  }
+
+  // Configures the volley: count is clamped to at least one bullet, spread is the gap in radians
+  // between neighbouring bullets and may be negative to reverse the fan's emission order.
+  public void setVolley(int count, float spread)
+  {
+    this.volleyCount = Math.max(1, count);
+    this.volleySpread = spread;
   }
 
   public void init(CHotspot Hotspot, int Index)
@@ -52,7 +67,16 @@
       float shotrotation = (float)Math.atan2(this.tmpVec.Y, this.tmpVec.X);
       // Same arithmetic as CEnemy4: with the player directly to the right, atan2 gives 0, so the
       // angle passed is pi plus bulletType.rotation.
-      this.mainGame.gameLoop.addBullet(this.bulletType, this.pos, this.bulletType.rotation + shotrotation + 3.1415927F, null, this, false, 0.0F);
+      float baseRotation = this.bulletType.rotation + shotrotation + 3.1415927F;
+      int count = Math.max(1, this.volleyCount);
+      // The fan is centred on the aimed angle: an odd count keeps one bullet on the aim line, an
+      // even count splits evenly to either side of it. A count of one fires at baseRotation.
+      float firstOffset = -0.5F * (count - 1) * this.volleySpread;
+      for (int i = 0; i < count; i++)
+      {
+        this.mainGame.gameLoop.addBullet(this.bulletType, this.pos, baseRotation + firstOffset + i * this.volleySpread, null, this, false, 0.0F);
+      }
+      // Reload and sound apply once per volley, not per bullet.
       this.curshootSpeed = this.bulletType.shootSpeed;
       this.bulletType.playSound();
     }
@@ -86,6 +110,8 @@
   }
   private void InitializeInstanceFields() {
     this.score = 60;
+    this.volleyCount = 1;
+    this.volleySpread = 0.0F;
   }
 
 }
